When the set-password screen is recreated, for example after a rotation or when the system rebuilds it in the background, both password fields go back to masked text with closed eye icons, even if the user had opened one or both. Someone checking a long new password against its confirmation loses that view halfway through and has to tap again. Each field should come back showing or hiding its text just as the user left it, independently of the other. A first launch should still start masked, and tapping an eye should behave exactly as it does today.

The screen keeps two booleans, showPassword and showPasswordAgain, and each eye icon has a click listener that flips its own flag, swaps the icon and changes the transformation on the matching field. Those flags live only in the activity instance. When the platform destroys the instance and builds another, the new object starts with both flags false, and nothing in the present lines writes them anywhere or reads them back.

The text does not share that fate. An EditText with an id saves its own content and selection as part of the view state, so what the user typed normally returns after recreation. The transformation method and the image resource set on the eye are not part of that view state. The result is a half-restored screen: the characters are back, but the view the user chose for them is not.

A concrete case shows it. The user types abc123 in the first field, taps its eye, and the listener sets showPassword to true with ic_open_eye and HideReturnsTransformationMethod. The device rotates. Under the present lines the new instance has showPassword false, the field shows six masking dots and the user has to tap again. With the flag carried over, the new instance has showPassword true, the eye is open and abc123 is readable straight away.

The second case is the mixed one. With the first field open and the confirm field closed, showPassword is true and showPasswordAgain is false. Today both end up false after recreation. Afterwards they should return as true and false, so each field needs its own key in the saved state. A single shared value would break the independence the two listeners already give the user.

Saving belongs in onSaveInstanceState, which the activity does not override here. I call super first so the view hierarchy still saves its own state, then put the two booleans in the bundle. Only the flags go in. The text is already looked after by the fields themselves, and I see no reason to store a second copy of it.

For reading back there are two candidates: onRestoreInstanceState, or initParam, which already receives a savedInstanceState bundle. I prefer initParam because that is where this class fills its other fields from incoming data, next to from and phone. It relies on the base class handing over the bundle from onCreate and calling initParam before handleView. The parameter name and the fact that phone is used while the view is set up make that very probable, but it is worth confirming in the base class.

The order has a second benefit. The view state, including the caret, is restored by the platform after onCreate has finished. If I apply the transformation while the views are being set up, the move of the caret to the end happens first, and the saved caret position then replaces it. Doing the same work in onRestoreInstanceState after super would push the caret to the end of the text on every recreation, which is a small annoyance nobody needs.

On a first launch the bundle is null, so the read has to be conditional, and both flags keep their default of false. I also apply the visibility during set-up only for a flag that is true. The existing comment says false matches masked input, so the layout already looks right in that case and there is no point in touching the icon, the transformation or the caret for a fresh screen.

Set-up now needs to do what the opening branch of each listener does. Copying those lines again would give the same icon and transformation pairing in four places instead of two. The two listeners already differ only in which flag, which icon and which field they use, so I would rather have one private method taking the field, the eye and the wanted state. Both listeners and the set-up code go through it, and the icon can never disagree with the text.

I keep the flags themselves as fields in the activity, flipped by the listeners. Wrapping each field, icon and flag in a small object would work too, but with two fields it adds a type without removing much. Moving the flags to SettingPasswordVM is another thought. The view model is constructed by the activity in bindViewModel, though, so it probably does not outlive the activity either, and the state would still need saving.

The behaviour of a tap must stay as it is. A tap on a closed eye gives ic_open_eye and HideReturnsTransformationMethod, a tap on an open one gives ic_close_eye and PasswordTransformationMethod, and in both cases the caret goes to the end of the text. The shared method does this in the same order: icon, transformation, caret. The click tracking call after the toggle stays in each listener, so restoring a field during set-up does not report a click that never happened.

Nothing changes for other code. The route map registers the activity class under its path and SettingPasswordVM is typed on it, and neither depends on the private flags. The public llService field is still assigned in the same spot. The shared method only needs the EditText and ImageView types, which come from the same widget package as LinearLayout; the binding fields already accept the calls those types offer, so they should fit without casts, barring an unusual custom view.

Some lifecycle cases need no handling. If the user simply switches away and returns while the instance is still alive, the flags and views are untouched. If the user leaves through the back button, the activity is finished and its state is discarded, so a later visit starts masked again. A bundle without the new keys, say one saved by an earlier version of the app, yields false for both through the explicit default.

A test should recreate the activity with the first field open and the confirm field closed, then check that the first uses HideReturnsTransformationMethod and the second PasswordTransformationMethod, and that one tap on the first eye masks it again. That last check matters because it proves the flag and the appearance were restored together. The reverse mix and a plain first launch with both fields masked cover the remaining ground, along with a caret left mid-text surviving the recreation.

@@ -3,8 +3,9 @@
  * SettingPasswordVM. Those extras are read into fields in initParam, and bindViewModel builds the
  * VM from the fields, so the extras must be read first. handleView fills in and locks the phone
  * field when a number is given. It also wires two separate eye toggles that switch each password
- * field between masked and plain text. The from value picks the analytics screen URL and tracking
- * subject.
+ * field between masked and plain text. Which fields are in plain text is kept in the instance
+ * state, so a recreated screen shows each of them as the user left it. The from value picks the
+ * analytics screen URL and tracking subject.
  */
 package com.taltaro.module_regist_login.ui.setting_pwd;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -32,11 +35,19 @@
 public class SettingPasswordActivity extends BaseActivity<ActivitySettingPasswordBinding, SettingPasswordVM> {
 
     /**
+     * Instance-state keys for the two visibility flags, one per field. Only the flags are stored
+     * under them, never the text of the fields.
+     */
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+    private static final String STATE_SHOW_PASSWORD_AGAIN = "state_show_password_again";
+
+    /**
      * Public handle to the service layout, assigned in handleView; it is null before that runs.
      */
     public LinearLayout llService;
     /**
-     * Visibility flags for the two password fields; both start false, matching masked input.
+     * Visibility flags for the two password fields. Both are false on a first launch, matching
+     * masked input; a recreated screen takes them from the saved state in initParam.
      */
     private boolean showPassword;
     private boolean showPasswordAgain;
@@ -47,6 +58,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityUtils.addActivity(SettingPasswordActivity.this);
+    }
+
+    /**
+     * The fields save their own text and cursor, but not whether that text is masked, so the two
+     * flags are added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASSWORD, showPassword);
+        outState.putBoolean(STATE_SHOW_PASSWORD_AGAIN, showPasswordAgain);
     }
 
     @Override
@@ -55,6 +77,13 @@
         // empty.
         from = intent.getStringExtra("from");
         phone = intent.getStringExtra("phone");
+
+        // There is no saved state on a first launch, and both flags then stay false. handleView
+        // brings the views in line with the flags.
+        if (savedInstanceState != null) {
+            showPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+            showPasswordAgain = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD_AGAIN, false);
+        }
     }
 
     @Override
@@ -77,47 +106,56 @@
 
         llService = binding.llService;
 
+        // The layout starts masked, so only a field that was left in plain text needs a change.
+        // The saved text and cursor come back later, so the cursor move made here does not
+        // override the restored position.
+        if (showPassword) {
+            applyPasswordVisibility(binding.etNewPassword, binding.ivShowPassword, true);
+        }
+        if (showPasswordAgain) {
+            applyPasswordVisibility(binding.etNewPasswordAgain, binding.ivShowPasswordAgain, true);
+        }
+
         binding.actionBar.back.setOnClickListener(view -> {
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
         binding.ivShowPassword.setOnClickListener(view -> {
-            // Each tap flips the flag and swaps both the eye icon and the field's transformation
-            // between masked and plain.
-            if (showPassword) {
-                showPassword = false;
-                binding.ivShowPassword.setImageResource(R.drawable.ic_close_eye);
-                binding.etNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                //切换后将EditText光标置于末尾
-                binding.etNewPassword.setSelection(binding.etNewPassword.getText().length());
-            } else {
-                showPassword = true;
-                binding.ivShowPassword.setImageResource(R.drawable.ic_open_eye);
-                binding.etNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                //切换后将EditText光标置于末尾
-                binding.etNewPassword.setSelection(binding.etNewPassword.getText().length());
-            }
+            // Each tap flips the flag, then swaps both the eye icon and the field's transformation
+            // to match it.
+            showPassword = !showPassword;
+            applyPasswordVisibility(binding.etNewPassword, binding.ivShowPassword, showPassword);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         // Same toggle for the confirm field, with its own flag, so the two fields can show
         // different states.
         binding.ivShowPasswordAgain.setOnClickListener(view -> {
-            if (showPasswordAgain) {
-                showPasswordAgain = false;
-                binding.ivShowPasswordAgain.setImageResource(R.drawable.ic_close_eye);
-                binding.etNewPasswordAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                //切换后将EditText光标置于末尾
-                binding.etNewPasswordAgain.setSelection(binding.etNewPasswordAgain.getText().length());
-            } else {
-                showPasswordAgain = true;
-                binding.ivShowPasswordAgain.setImageResource(R.drawable.ic_open_eye);
-                binding.etNewPasswordAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                //切换后将EditText光标置于末尾
-                binding.etNewPasswordAgain.setSelection(binding.etNewPasswordAgain.getText().length());
-            }
+            showPasswordAgain = !showPasswordAgain;
+            applyPasswordVisibility(binding.etNewPasswordAgain, binding.ivShowPasswordAgain, showPasswordAgain);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Shows one password field in plain or masked text and sets its eye icon to match. The flags
+     * are left to the caller, and no click is tracked here, because handleView also uses this to
+     * restore a recreated screen.
+     *
+     * @param field   the password field to change
+     * @param eye     the eye icon that belongs to the field
+     * @param visible true for plain text with an open eye, false for masked text with a closed one
+     */
+    private void applyPasswordVisibility(EditText field, ImageView eye, boolean visible) {
+        if (visible) {
+            eye.setImageResource(R.drawable.ic_open_eye);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eye.setImageResource(R.drawable.ic_close_eye);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        //切换后将EditText光标置于末尾
+        field.setSelection(field.getText().length());
     }
 
     /**
